The basket screen has a few ways to fail that either crash it or tell the user nothing. If a basket submission fails without a message of its own, the app can crash while logging it, or show an empty alert. A "successful" submission that returns no lines crashes when the response screen opens. A portion edit that comes back without the edited item crashes. A device with no location settings screen just ignores the Settings button. A badly configured wait-time format leaves stale text. Each of these should fail gently and tell the user something useful.

The basket screen has several spots where an unexpected value from outside the screen turns into a crash or into silence. All of them are about how this screen reacts when something it depends on comes back wrong. I want to handle them together so the screen behaves the same way in each case: log what went wrong and show the user a short alert that says what to do next.

The most visible one is the submit callback in sendBasketToServer. When finderResult is non-null, the code calls Log.d("TXD/API", finderResult.getMessage()) before anything else. Android's Log methods reject a null message with a NullPointerException. So a failure result with no message would crash the app before the alert appears. Even if logging survived, showAlertDialog(title, finderResult.getMessage()) would show the user a titled dialog with an empty body.

My fix is to read the message once. If it is null or blank, I replace it with a generic "Something went wrong while checking your basket. Please try again." Both the log call and the alert then use that value. The title logic stays exactly as it is: "Error with Basket" unless the result carries its own title. For example, a result with a null title and a null message currently crashes in Log.d. Afterwards it shows "Error with Basket" with the generic text. A result titled "Offline" with the message "No connection" looks exactly as it does today.

The same callback treats a null finderResult as success and passes basketLines straight into new ArrayList<BasketItem>(basketLines). That constructor throws on null. A service that reports success but hands back no list would therefore crash the screen. I am adding a branch for that case. It logs an error and shows "Error with Basket" with the same generic message, and it does not open BasketResponseActivity. The generic text is used in two places, so I keep it in one private constant next to the other fields. An empty but non-null list still goes to the response screen as before. What that screen does with no lines is its own business.

The second spot is the location prompt in onResume. The Settings button sets locationPromptDismissed and then tries to open ACTION_LOCATION_SOURCE_SETTINGS. If no activity handles that intent, the ActivityNotFoundException is only printed. The user tapped "Settings", nothing happened, and the prompt will not appear again because it now counts as answered. I am keeping the catch, but it will log the exception and show an alert saying location services have to be turned on from the device's settings.

The dismissal flag is still set before the attempt. So the next onResume, for example after returning from another screen, still skips the prompt and can go on to request permission, exactly as it does now. showAlertDialog resolves to the activity from inside the anonymous listener, the same way the rest of the file already calls it.

The third spot is updateWaitTime. It passes the venue's wait time, as a string, into String.format with the configured format. A format such as "%d mins" throws IllegalFormatConversionException for a string argument. A format with two placeholders throws MissingFormatArgumentException. Both are subclasses of IllegalFormatException. Today that exception escapes updateWaitTime and is printed by the try/catch around the call in onCreate, which leaves waitTimeView with whatever text it already had.

I am catching IllegalFormatException inside updateWaitTime. The catch logs the bad format together with the value it was given, then blanks the text, which is what a missing format already does. With "About %s mins" and a wait of 15, the result is still "About 15 mins". With "%d mins", the exception is no longer just printed from onCreate with stale text left on screen: the view is blanked and the log names the format. I am extending the method's doc comment to say that a format that cannot take the argument also blanks the text.

I am leaving the outer try/catch in onCreate alone. Its comment still holds, because a failure to read the format or the venue itself still ends up there. I am catching the narrow exception type rather than Exception, so other problems still reach that outer handler. This needs an import of java.util.IllegalFormatException.

The fourth spot is onActivityResult for request code 1. It calls data.getExtras().get("INTENTKEY_PARENT_BASKETITEM") and uses the result at once. A RESULT_OK with null data, no extras, or no item under that key throws a NullPointerException. The same happens with an item that has no id: the children would get a null parent id, and item.getId().longValue() == basketItem.getId().longValue() would throw while matching.

I am reading the item defensively. If it is missing or has no id, the handler logs an error, tells the user "Your changes to this item could not be saved. Please try again.", and returns before touching the database. Returning early is deliberate. Writing children under a null parent would leave orphan rows, which is worse than losing the edit. The basket on screen has not changed in that case, so no redraw is needed. Results other than RESULT_OK and request codes other than 1 are still ignored exactly as before.

I considered wrapping the whole submit path, or onActivityResult, in a catch-all. I rejected it because that hides real bugs and gives the user the same vague message for everything. Each guard here covers one concrete failure the current lines invite and gives a message that fits it.

Tests should check these behaviours. A submit result with a null message shows the default title and the generic text without throwing. A null finderResult with null lines shows the error and does not start BasketResponseActivity. A RESULT_OK with a null Intent, or an extras bundle without the item, shows the "could not be saved" alert and writes nothing. A wait-time format of "%d mins" leaves the wait-time view empty, while "About %s mins" with 15 still gives "About 15 mins". Existing callers, such as the plain start of this activity from the base activity or the autolaunch path, are unaffected: none of the intents they pass, and none of the public members, change.

@@ -47,6 +47,7 @@
 import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.IllegalFormatException;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
@@ -89,6 +90,11 @@
     private boolean editMode = false;
 
     private ProgressDialog progressDialog;
+
+    /**
+     * Shown when a basket submission fails without a usable message of its own.
+     */
+    private static final String BASKET_ERROR_FALLBACK_MESSAGE = "Something went wrong while checking your basket. Please try again.";
 
     /**
      * Lines ticked while in edit mode, kept free of duplicates by onSelectionChanged. It is
@@ -456,12 +462,22 @@
                 }
 
                 if (finderResult != null) {
-                    Log.d("TXD/API", finderResult.getMessage());
                     String title = "Error with Basket";
                     if (finderResult.getTitle() != null) {
                         title = finderResult.getTitle();
                     }
-                    showAlertDialog(title, finderResult.getMessage());
+                    // Log.d rejects a null message, and an empty alert tells the user nothing, so
+                    // a failure without a message of its own gets a generic one.
+                    String message = finderResult.getMessage();
+                    if (message == null || message.trim().isEmpty()) {
+                        message = BASKET_ERROR_FALLBACK_MESSAGE;
+                    }
+                    Log.d("TXD/API", message);
+                    showAlertDialog(title, message);
+                } else if (basketLines == null) {
+                    // A success without any lines cannot be shown on the response screen.
+                    Log.e("TXD/API", "Basket submitted without an error but no basket lines were returned");
+                    showAlertDialog("Error with Basket", BASKET_ERROR_FALLBACK_MESSAGE);
                 } else {
                     Intent intent = new Intent(BasketActivity.this, BasketResponseActivity.class);
                     // Copied into an ArrayList because putParcelableArrayListExtra accepts only
@@ -553,7 +569,11 @@
                                     Intent intent = new Intent(android.provider.Settings.ACTION_LOCATION_SOURCE_SETTINGS);
                                     startActivity(intent);
                                 } catch (ActivityNotFoundException e) {
-                                    e.printStackTrace();
+                                    // Some devices have no location settings screen, so the user
+                                    // is told where to go instead of the button doing nothing.
+                                    Log.e("TXD/APP", "No activity found for location settings", e);
+                                    showAlertDialog("Location Settings Unavailable",
+                                            "Please turn on location services from your device's settings.");
                                 }
                             }
                         }).create();
@@ -751,15 +771,21 @@
     /**
      * Formats the current venue's wait time with the configured format, passed as a string
      * argument, so the format needs a string-compatible conversion such as %s. Example: "About %s
-     * mins" with a wait of 15 gives "About 15 mins". A null format blanks the text.
+     * mins" with a wait of 15 gives "About 15 mins". A null format blanks the text, and so does a
+     * format that cannot take one string argument, such as "%d mins", which is also logged.
      */
     private void updateWaitTime() {
 
         String format = AppConfig.getInstance().getWaitTimeFormat();
         String defaultWaitTime = String.valueOf(AppDataManager.getInstance().getCurrentVenue().getWaitTime());
         if (defaultWaitTime != null && format != null) {
-            String result = String.format(format, defaultWaitTime);
-            waitTimeView.setText(result);
+            try {
+                String result = String.format(format, defaultWaitTime);
+                waitTimeView.setText(result);
+            } catch (IllegalFormatException e) {
+                Log.e("TXD/APP", String.format("Wait time format \"%s\" cannot format \"%s\"", format, defaultWaitTime), e);
+                waitTimeView.setText("");
+            }
         } else {
             waitTimeView.setText("");
         }
@@ -776,7 +802,17 @@
         if (resultCode == Activity.RESULT_OK) {
 
             if (requestCode == 1) {
-                BasketItem basketItem = (BasketItem) data.getExtras().get("INTENTKEY_PARENT_BASKETITEM");
+                BasketItem basketItem = null;
+                if (data != null && data.getExtras() != null) {
+                    basketItem = (BasketItem) data.getExtras().get("INTENTKEY_PARENT_BASKETITEM");
+                }
+                if (basketItem == null || basketItem.getId() == null) {
+                    // Without the edited line and its id there is nothing safe to save, so the
+                    // user is told the change was lost and nothing is written.
+                    Log.e("TXD/APP", "Portion editor returned RESULT_OK without a usable basket item");
+                    showAlertDialog("Unable to Update Item", "Your changes to this item could not be saved. Please try again.");
+                    return;
+                }
 
                 basketItem.setBasketId(getSession().getBasket().getId());
 
